The mosaic layer looks rough and can hold up the screen. Each cell takes the colour of a filtered sample rather than the true average of the pixels it covers. The photo is squeezed into a whole number of cells in each direction, so cells are not square on most photos. The whole layer is also rebuilt on the main thread every time a style is tapped, which freezes the tool on large photos.

Cells should be square, take the average colour of the area they cover, and be built in the background while the loading view shows. Only the most recently chosen style should appear. Save should wait until that style's layer is ready.

Today setMosaicStyle works out a float cell size as the long side divided by CELLS[index]. It scales foregroundBitmap down with filtering to round(width / cell) by round(height / cell), then scales that back up to full size without filtering. Everything happens inside the call. The call comes from onCreateView and, for taps on a style row, from the view holder, so both run on the main thread.

This gives two visible flaws and one practical one. First, rounding the small copy's size independently in each direction makes the cells non-square. Take a 1200x800 photo with style 0. The cell is 30, and the small copy is 40 by round(26.67) = 27. Scaling back to 800 pixels high makes each cell 30 wide and about 29.6 high. With style 2 the cell is about 85.7 and the small copy is 14x9, so cells are about 85.7 wide and 88.9 high. The difference is easy to see on the coarse styles.

Second, the cell colour comes from a filtered downscale. For large reduction factors this is probably a bilinear sample of a few source pixels, not an average over the whole cell, so cells over fine detail flicker between unrelated colours. Third, both createScaledBitmap calls run on the UI thread for a full-size photo. The loading view and showLoading already exist, but only save uses them.

I want cells of a fixed integer size, starting at the top-left corner. Each cell is filled with the mean ARGB of the pixels it covers. Cells at the right and bottom edges are simply cut short, so no cell is stretched. I compute the size as Math.max(1, Math.round(longSide / (float) CELLS[index])). The max of 1 keeps a very small photo from giving a zero size and an endless loop.

For the 1200x800 photo, style 0 gives 30-pixel squares, 40 across and 27 down, and the last row is 20 pixels high. Style 2 gives 86-pixel squares. Across there are 13 full columns (1118 pixels) plus an 82-pixel column, so 14 in all. Down there are 9 full rows (774 pixels) plus a 26-pixel row, so 10 in all. The number of cells per long side still matches CELLS for these inputs, so the three styles keep their meaning.

The averaging goes into a private static fillCells. It works in place on an int array from getPixels. For each cell it sums alpha, red, green and blue in longs and divides by the cell's real pixel count, so edge cells average correctly. It builds the colour with Color.argb and writes it back row by row with Arrays.fill. That needs a java.util.Arrays import; Color is already imported. getPixels returns unpremultiplied colours, so a plain mean is reasonable for photos, which are opaque almost everywhere.

I could have kept the scale trick and just rounded to a common cell size. That fixes the shape but not the sampled colour, and it still allocates two full bitmaps. Reading pixels directly fixes both and turns the work into a plain loop over ints, which can run off the main thread.

For the threading, I copy the pixels with getPixels on the main thread before handing off. That is a straight copy and cheap. It means the worker never touches foregroundBitmap, which mosaicView holds and may be drawing at the same time. The worker runs fillCells and makes the result with Bitmap.createBitmap from the array, which is safe off the main thread.

The result goes back through a Handler on the main looper. I use a single-thread executor, so requests run in order and at most one layer is being built at a time. I chose a plain executor over reusing MultiTask because MultiTask is organised around kinds whose other uses I would have to check. Its kind 3 is save, which already reads backgroundBitmap, and I don't want to mix the two.

Fast tapping needs care: only the newest request may reach the screen. Every call bumps a volatile buildGeneration and captures its value. The worker returns early if it is already stale, and the posted callback checks again before it sets backgroundBitmap and backgroundView. A boolean building is set when a request starts. It is cleared when the newest layer lands, which is also when showLoading(false) runs, or when the view goes away.

Older requests call showLoading(true) but never showLoading(false). That is fine, because the newest one clears the flag and hides the loading view. This matters because showLoading(true) puts FLAG_NOT_TOUCHABLE on the activity window, and a lost showLoading(false) would leave the screen unusable.

The same risk comes up when the view goes away mid-build, for example on a configuration change, since the fragment is retained. So onDestroyView bumps buildGeneration to drop any pending result. If a build was running, it clears FLAG_NOT_TOUCHABLE itself and resets building. The recreated view's onCreateView then starts a fresh style-0 build on the new activity and shows loading again. onDestroy shuts the executor down. With setRetainInstance(true), that only happens when the fragment is really finished.

In onCreateView, loadingView has to be looked up before the first setMosaicStyle(0), because that call now shows the loading view. I move the two loadingView lines above the call and update its comment. Save must not flatten a layer that belongs to an earlier style, or a null backgroundBitmap right after opening. MultiTask reads fragment.backgroundBitmap directly, so onClick ignores save while building is true. The loading view is visible during that time anyway. The file header says onCreateView builds the first layer and that save starts MultiTask kind 3, so I reword it: the first layer is now started in the background, and save waits for the current one.

Callers keep working. The view holder's setMosaicStyle(position) and the navigator's field assignments are untouched, and MultiTask still finds mosaicView, foregroundBitmap, backgroundBitmap, showLoading and host. The tools test already waits for loadingView to become GONE before stroking, so it now also waits for the first layer. A unit test of fillCells should pin down that a 1200x800 input with cell size 86 gives 14 by 10 blocks. It should check that the 82x26 corner block holds the exact mean of its source pixels, and that a 1x1 input with cell size 1 comes back unchanged. An instrumented test should tap two styles quickly and check that the visible layer and backgroundBitmap match the second style, and that the activity accepts touches afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the mosaic tool as a full-screen dialog, with backgroundView holding the pixelated layer
  * and mosaicView holding the photo above it. foregroundBitmap must be set before the view is
- * created, because onCreateView gives it to mosaicView and builds the first mosaic layer from it.
- * Tapping a style row calls setMosaicStyle to rebuild the layer. Save starts MultiTask kind 3, and
- * showLoading blocks touches on the activity while the loading view is visible.
+ * created, because onCreateView gives it to mosaicView and starts building the first mosaic layer
+ * from it in the background. Tapping a style row calls setMosaicStyle to rebuild the layer. Save
+ * starts MultiTask kind 3 once the layer for the chosen style is in place, and showLoading blocks
+ * touches on the activity while the loading view is visible.
  */
 package app.mosaic;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.lanvivan.aiphotogenerator.function.featuresfoto.mosaic.MosaicView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.filter.MultiTask;
 import app.splash.BrushSizeListener;
@@ -56,6 +62,17 @@
     public ImageView backgroundView;
 
     public RelativeLayout loadingView;
+
+    // Builds mosaic layers off the main thread, one at a time in the order they were asked for.
+    private final ExecutorService mosaicExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every request and when the view goes away, so only the newest layer is shown.
+    private volatile int buildGeneration;
+
+    // True while the layer for the newest request is still being built.
+    private boolean building;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +92,11 @@
         backgroundView = view.findViewById(R.id.backgroundView);
         mosaicView = view.findViewById(R.id.mosaicView);
         mosaicView.setImageBitmap(foregroundBitmap);
-        // Builds the layer for style 0 so the tool opens with a mosaic under the photo; this
-        // relies on backgroundView, assigned above.
-        setMosaicStyle(0);
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
+        // Starts building the layer for style 0 so the tool opens with a mosaic under the photo;
+        // this relies on backgroundView and loadingView, assigned above.
+        setMosaicStyle(0);
         ((SeekBar) view.findViewById(R.id.mosaicSize)).setOnSeekBarChangeListener(new BrushSizeListener(this, 3));
 
         RecyclerView recycler = view.findViewById(R.id.rvMosaicView);
@@ -114,8 +131,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drops any layer still being built for this view and gives touches back to the activity,
+        // since the pending showLoading(false) will not run for it.
+        buildGeneration++;
+        if (building && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        building = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mosaicExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgSave) {
+            // Saving flattens backgroundBitmap, so it waits until the layer for the chosen style
+            // is in place.
+            if (building) {
+                return;
+            }
             new MultiTask(this, 3).execute(new Void[0]);
         } else {
             // Only the save and close buttons register this listener, so any other click here
@@ -125,22 +165,72 @@
     }
 
     /**
-     * Rebuilds the mosaic layer with the cell size of the given style.
+     * Rebuilds the mosaic layer with the cell size of the given style. The layer is built on a
+     * worker thread while the loading view shows, and only the layer for the latest call is kept.
      */
     public final void setMosaicStyle(int index) {
         if (foregroundBitmap == null) {
             return;
         }
-        int width = foregroundBitmap.getWidth();
-        int height = foregroundBitmap.getHeight();
-        // Example: a 1200x800 photo with style 0 (40 cells) gives 30-pixel cells and a 40x27 small
-        // copy; style 2 (14 cells) gives cells of about 85.7 pixels and a 14x9 copy.
-        float cell = Math.max(width, height) / (float) CELLS[index];
-        Bitmap small = Bitmap.createScaledBitmap(foregroundBitmap, Math.max(1, Math.round(width / cell)), Math.max(1, Math.round(height / cell)), true);
-        // Scaling back up without filtering repeats each small pixel as a hard-edged block, which
-        // makes the cells visible.
-        backgroundBitmap = Bitmap.createScaledBitmap(small, width, height, false);
-        backgroundView.setImageBitmap(backgroundBitmap);
+        final int width = foregroundBitmap.getWidth();
+        final int height = foregroundBitmap.getHeight();
+        // Example: a 1200x800 photo with style 0 (40 cells) gives square 30-pixel cells, 40 across
+        // and 27 down with a last row 20 pixels high; style 2 (14 cells) gives 86-pixel cells,
+        // 14 across and 10 down.
+        final int cellSize = Math.max(1, Math.round(Math.max(width, height) / (float) CELLS[index]));
+        // The pixels are copied here on the main thread, so the worker never reads the photo while
+        // the view may be using it.
+        final int[] pixels = new int[width * height];
+        foregroundBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int generation = ++buildGeneration;
+        building = true;
+        showLoading(true);
+        mosaicExecutor.execute(() -> {
+            if (generation != buildGeneration) {
+                return;
+            }
+            fillCells(pixels, width, height, cellSize);
+            final Bitmap mosaic = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            mainHandler.post(() -> {
+                // A newer style or the end of the view makes this layer stale; whoever made it
+                // stale takes care of the loading view.
+                if (generation != buildGeneration) {
+                    return;
+                }
+                building = false;
+                backgroundBitmap = mosaic;
+                backgroundView.setImageBitmap(mosaic);
+                showLoading(false);
+            });
+        });
+    }
+
+    /**
+     * Paints every cellSize square of pixels, cut short at the right and bottom edges, with the
+     * average color of that square, in place.
+     */
+    private static void fillCells(int[] pixels, int width, int height, int cellSize) {
+        for (int top = 0; top < height; top += cellSize) {
+            int bottom = Math.min(top + cellSize, height);
+            for (int left = 0; left < width; left += cellSize) {
+                int right = Math.min(left + cellSize, width);
+                long alpha = 0, red = 0, green = 0, blue = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int color = pixels[y * width + x];
+                        alpha += color >>> 24;
+                        red += (color >> 16) & 0xFF;
+                        green += (color >> 8) & 0xFF;
+                        blue += color & 0xFF;
+                    }
+                }
+                int count = (right - left) * (bottom - top);
+                int average = Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * width + left, y * width + right, average);
+                }
+            }
+        }
     }
 
     public final void showLoading(boolean show) {
